Every application built on BaseApplication gets log output switched on, console printing switched on and log files kept for 15 days, with no say in any of it. Let a subclass choose these three settings for itself, so a release build can stay quiet. Applications that choose nothing must behave as today.

initLogger passes fixed values to the LogUtils config: setLogSwitch(true), setConsoleSwitch(true) and setSaveDays(15). The function is not marked open, so a Kotlin subclass cannot override it. A subclass can only fetch the config again after super.onCreate() has returned, and by then the base class has already applied its own values, so anything logged during the rest of startup follows those.

I want the three values to be protected open properties that initLogger reads. Making initLogger itself open would also work, but a subclass that only wants a quiet console would then have to call super.initLogger() and fetch the config again, or else repeat the tag and the directory path, and could easily get the path wrong. Parameters on initLogger do not help either, because the base class makes the call during onCreate. I leave the "log" tag and the directory fixed, since neither affects how much is logged or how long it is kept.

The defaults are true, true and 15, so TestApplication, which extends BaseApplication, keeps its current configuration unless it overrides something. If a subclass overrides logToConsole with false and logSaveDays with 3, the present code still calls setConsoleSwitch(true) and setSaveDays(15), because it knows nothing of those properties. The new code calls setConsoleSwitch(false) and setSaveDays(3), while setLogSwitch still receives true. The properties are read when onCreate runs, after the object is constructed, so an override with a plain initializer is already set by then.

The comment that promises 15 days has to refer to the property instead. I add no range check on the number of days: the value goes straight to LogUtils, and how that treats zero or a negative number still has to be checked. A test should pin down that a subclass without overrides configures true, true and 15, and that overriding one property leaves the other two at their defaults.

@@ -18,6 +18,21 @@
 import me.jessyan.autosize.unit.Subunits
 
 abstract class BaseApplication : Application() {
+    /**
+     * Main log switch, on by default. Subclasses override it, e.g. to keep release builds quiet.
+     */
+    protected open val logEnabled: Boolean = true
+
+    /**
+     * Whether log output is also printed to the console.
+     */
+    protected open val logToConsole: Boolean = true
+
+    /**
+     * Number of days that log files are kept.
+     */
+    protected open val logSaveDays: Int = 15
+
     override fun onCreate() {
         super.onCreate()
         initCrashLog()
@@ -50,13 +65,13 @@
 
     fun initLogger() {
         val config = LogUtils.getConfig()
-        config.setLogSwitch(true)
-        config.setConsoleSwitch(true)
+        config.setLogSwitch(logEnabled)
+        config.setConsoleSwitch(logToConsole)
         config.setGlobalTag("log")
         // Log files go to a sibling "log" folder under the same cache directory and are kept for
-        // 15 days.
+        // logSaveDays days.
         config.setDir(Utils.getApp().externalCacheDir.toString()+"${System.getProperty("file.separator")}log${System.getProperty("file.separator")}")
-        config.setSaveDays(15)
+        config.setSaveDays(logSaveDays)
     }
 
     fun initToastGravity() {
